The core plugin tracks its state with a single ready flag, and that flag misses most of what happens. While a reload is rebuilding services, the API still reports ready. A reload that throws leaves the plugin reporting ready even though its services may be half rebuilt. When enable fails, nothing records why once the plugin is disabled. The plugin should expose a proper lifecycle: starting, ready, reloading, failed and stopping. It should report ready only when it really is, and it should keep the cause of the last failed enable or reload so operators and dependent plugins can inspect it.

Today the plugin keeps one boolean, `ready`. It is set to true at the end of the `onEnable` try block and set to false at the start of `onDisable`. The API object gets `this::isReady` as a callback, so every consumer of the API sees readiness through that one flag. The `reloadCore` method, which the command executor calls, only checks that `bootstrap` is non-null and then calls `bootstrap.reload()`. It never touches `ready`.

That leaves several wrong answers. During a reload, `isReady()` returns true while the bootstrap is tearing down and rebuilding services. If `bootstrap.reload()` throws, the exception goes back to the command, but `ready` is still true. Every dependent plugin that checks the API's readiness goes on treating the core as healthy, although its registry may now be half replaced. When enable fails, for example because `registerCommands` throws for an undeclared command, the catch block logs the exception and asks the plugin manager to disable the plugin. After that the object only says "not ready", with no way to tell "never started", "stopped normally" and "crashed while enabling" apart, and no record of the cause beyond the log.

I want to replace the boolean with an explicit lifecycle state held in a nested public enum with the phases LOADED, ENABLING, READY, RELOADING, FAILED, DISABLING and DISABLED. Next to it goes a field holding the exception behind the last failed enable or reload. `isReady()` keeps its signature and its meaning for callers; it becomes `state == LifecycleState.READY`. The API callback therefore still works unchanged and now also goes false during reloads and after failures. Two new public accessors, `getState()` and `getLastFailure()`, expose the finer detail.

I considered a second boolean such as `reloading` next to `ready`. The combinations quickly become unclear, for example ready and reloading at once, or failed but ready. A single enum with one writer per transition is easier to reason about and makes illegal combinations impossible. I also considered pushing the state into the bootstrap. The transitions, though, are driven by this class's own lifecycle methods and by the reload callback it hands to the command, so this class is the natural owner.

Both fields are volatile. The API's ready callback can be read by other plugins from async tasks, while transitions happen on the server thread. The old plain boolean had the same exposure. Since I am redesigning this state anyway, making it safely readable across threads belongs to the same job.

In `onEnable`, the state moves to ENABLING and the last failure is cleared before anything else runs. The line that set `ready = true` now sets READY in the same place, after the API is built and the command is registered, so the ordering guarantee is unchanged. In the catch block, the exception is stored in `lastFailure` and the state becomes FAILED before the log call and `disablePlugin`. The plugin manager then calls `onDisable`, which moves the state on to DISABLING and, once shutdown has run, DISABLED. I deliberately keep `lastFailure` through that path. A plugin whose enable failed ends up DISABLED, and the cause stays readable on the instance instead of being lost.

`onDisable` sets DISABLING where it used to clear `ready`. Its purpose is unchanged: the API callback reports false while `bootstrap.shutdown()` runs. DISABLED is set after the static fields are nulled. If `shutdown()` throws, the state stays DISABLING. That still reports not ready, and it honestly says the shutdown did not finish. The null check on `bootstrap` still covers a second `onDisable` and an enable that failed before the bootstrap existed.

`reloadCore` changes the most. The existing `bootstrap == null` check and its message stay first, so a reload after disable still fails exactly as before. Next, a reload is refused unless the state is READY or FAILED. Allowing FAILED lets an operator retry after a failed reload, which is the most likely way to recover. Refusing ENABLING, RELOADING and DISABLING keeps a reload from starting on top of another transition. The state then becomes RELOADING and `bootstrap.reload()` runs in a try block. On success the failure is cleared. A RuntimeException is recorded, logged at SEVERE and rethrown, so the command sees the same exception it sees today. A finally block sets READY or FAILED from a local success flag. Even an Error leaves the state at FAILED rather than stuck at RELOADING, where it would block every later reload.

Catching RuntimeException and rethrowing it keeps the method's signature free of checked exceptions. That matches how `reloadCore` is used today as a plain callback. If `bootstrap.reload()` declared checked exceptions, the current call would not compile either.

Two examples. Say reload throws an IllegalArgumentException from a bad config. Under the current lines, `isReady()` returns true before, during and after the call, and nothing keeps the exception. Under the new lines, `isReady()` is true before, false during the call because the state is RELOADING, and false afterwards, with `getState()` returning FAILED and `getLastFailure()` returning that exception. A second reload after fixing the config is accepted because the state is FAILED; on success `getState()` is READY and `getLastFailure()` is null. Now say enable fails in `registerCommands`. Today `ready` was never set and the cause is only in the log. With the change, the state passes through ENABLING, FAILED, DISABLING and DISABLED, and `getLastFailure()` still returns the IllegalStateException about the missing command.

Existing callers are unaffected. `XzCore.getApi()` still throws before enable and after disable and returns the API in between. `isReady()` keeps its name and return type. No messages, commands or stored formats change. The class header comment says the plugin "marks the plugin ready", and the comments inside `onEnable` and `onDisable` refer to the old flag, so those comments have to be rewritten to describe the state transitions.

A test should pin down these points. After a successful enable, `getState()` is READY. A reload that throws leaves FAILED with the thrown exception recorded, and `isReady()` false. A later successful reload returns to READY and clears the failure. A reload attempted after disable still throws "Bootstrap is not initialized". After disable the state is DISABLED.

@@ -1,10 +1,11 @@
 /*
  * Runs the core plugin's lifecycle and publishes its API through static accessors. onLoad stores
  * the instance; onEnable builds and initializes the bootstrap, wraps its registry in the API
- * object, registers the xzcore command and only then marks the plugin ready. Any exception during
- * enable is logged and the plugin asks to be disabled. onDisable clears the ready flag, shuts the
+ * object, registers the xzcore command and only then moves the plugin to READY. Any exception
+ * during enable is recorded, the state becomes FAILED and the plugin asks to be disabled. Reloads
+ * pass through RELOADING and end in READY or FAILED. onDisable leaves READY first, shuts the
  * bootstrap down and nulls the static fields, so getInstance and getApi throw once the plugin is
- * gone.
+ * gone. The last failure survives disabling so its cause stays readable.
  */
 package com.torreria.xzcore;
 
@@ -27,7 +28,15 @@
     private static XzCore instance;
     private static XzCoreApi api;
     private XzBootstrap bootstrap;
-    private boolean ready;
+    /**
+     * Current lifecycle phase. Volatile because the API's ready callback may be read off the main
+     * thread.
+     */
+    private volatile LifecycleState state = LifecycleState.LOADED;
+    /**
+     * The exception behind the last failed enable or reload; cleared when either succeeds.
+     */
+    private volatile Exception lastFailure;
 
     @Override
     public void onLoad() {
@@ -36,6 +45,8 @@
 
     @Override
     public void onEnable() {
+        state = LifecycleState.ENABLING;
+        lastFailure = null;
         try {
             bootstrap = new XzBootstrap(this);
             bootstrap.initialize();
@@ -43,23 +54,28 @@
             // current values on each call.
             api = new DefaultXzCoreApi(bootstrap.registry(), this::isReady, () -> getDescription().getVersion());
             registerCommands(bootstrap.healthService());
-            // Reached only if everything above succeeded; an earlier exception leaves ready false.
-            ready = true;
+            // Reached only if everything above succeeded; an earlier exception moves the state to
+            // FAILED instead.
+            state = LifecycleState.READY;
             getLogger().info("XzCore v" + getDescription().getVersion() + " enabled");
             getLogger().info("Registered services: " + String.join(", ", api.services().registeredTypeNames()));
             getLogger().info("Database backend: " + api.database().getDatabaseType());
         } catch (Exception exception) {
+            lastFailure = exception;
+            state = LifecycleState.FAILED;
             getLogger().log(Level.SEVERE, "Failed to enable XzCore", exception);
             // Hands the plugin to the plugin manager for disabling instead of rethrowing the
-            // exception.
+            // exception. onDisable then moves the state on to DISABLED; the cause stays in
+            // lastFailure.
             getServer().getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable() {
-        // Cleared first so the ready callback held by the API reports false while shutdown runs.
-        ready = false;
+        // Moved out of READY first so the ready callback held by the API reports false while
+        // shutdown runs. The last failure is kept so the cause of a failed enable stays readable.
+        state = LifecycleState.DISABLING;
         // Null when enable failed before the bootstrap was built, or when onDisable runs twice.
         if (bootstrap != null) {
             bootstrap.shutdown();
@@ -67,6 +83,7 @@
         api = null;
         bootstrap = null;
         instance = null;
+        state = LifecycleState.DISABLED;
     }
 
     public static XzCore getInstance() {
@@ -84,7 +101,23 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return state == LifecycleState.READY;
+    }
+
+    /**
+     * Returns the current lifecycle phase, which unlike isReady distinguishes a failed enable or
+     * reload from a plugin that is still starting or already stopped.
+     */
+    public LifecycleState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the exception behind the last failed enable or reload, or null if the last attempt
+     * succeeded.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -94,7 +127,25 @@
         if (bootstrap == null) {
             throw new IllegalStateException("Bootstrap is not initialized");
         }
-        bootstrap.reload();
+        LifecycleState current = state;
+        if (current != LifecycleState.READY && current != LifecycleState.FAILED) {
+            throw new IllegalStateException("XzCore cannot reload while " + current);
+        }
+        // Leaving READY for the duration makes the API report not ready while services are rebuilt.
+        state = LifecycleState.RELOADING;
+        boolean reloaded = false;
+        try {
+            bootstrap.reload();
+            reloaded = true;
+            lastFailure = null;
+        } catch (RuntimeException exception) {
+            lastFailure = exception;
+            getLogger().log(Level.SEVERE, "Failed to reload XzCore", exception);
+            throw exception;
+        } finally {
+            // Even an Error ends the reload, so a later attempt is not refused as still running.
+            state = reloaded ? LifecycleState.READY : LifecycleState.FAILED;
+        }
     }
 
     private void registerCommands(HealthCheckService healthService) {
@@ -108,4 +159,17 @@
         command.setExecutor(executor);
         command.setTabCompleter(executor);
     }
+
+    /**
+     * Lifecycle phases of the plugin; only READY counts as ready for the API.
+     */
+    public enum LifecycleState {
+        LOADED,
+        ENABLING,
+        READY,
+        RELOADING,
+        FAILED,
+        DISABLING,
+        DISABLED
+    }
 }
